AboutRepository reports some failures of the About request under the wrong heading. A timeout, a refused connection or a failed host lookup ends as the generic AppException "Failed", although "Connection Issue" exists for exactly that situation. A 502 or 503 ends as "Something Wrong", although it is as much a server failure as a 500. Connection failures of these kinds should reach the collector as NetworkException with "Connection Issue", and every 5xx status should give AppException "Server Error". Users can then tell a bad connection from a broken server. Cancellation, the other HTTP statuses and unrelated errors must keep their present results.

The catch block in fetchAbout sorts a failure by its type. Cancellation passes through, a NetworkException is thrown again as NetworkException("Connection Issue"), an HttpException is translated by status code, and everything else ends as AppException("Failed"). The sorting is sound in outline, but two of its tests are narrower than the messages they lead to. Failures that clearly belong under "Connection Issue" or "Server Error" therefore slip through to the vaguer texts.

The first gap is the connection branch. It matches only NetworkException, which is the application's own type, probably thrown when a connectivity check fails before the request goes out. A connection can also break after such a check has passed. Retrofit then lets the platform exception through, for example a SocketTimeoutException, a ConnectException or an UnknownHostException. None of these is a NetworkException or an HttpException, so each one falls to the last branch.

The second gap is the status mapping. Only HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, gives "Server Error". A 502, 503 or 504 typically means that a gateway could not get an answer from the server behind it, and the whole 5xx class is defined as server failure. Today these codes share "Something Wrong" with a 404, which says nothing useful about whose fault it is.

For the connection branch, the obvious shortcut is to match IOException, but that is too wide. Parsers such as Gson also signal a malformed body with subclasses of IOException, and telling the user to check the connection would then be wrong. I prefer to name the kinds that really describe the connection. UnknownHostException covers the failed lookup, and SocketException covers refused and dropped connections, because ConnectException derives from it. InterruptedIOException covers timeouts, because SocketTimeoutException derives from it, and OkHttp raises it directly when a whole call runs out of time. The price is that a plain IOException, such as a response cut off early, still gives "Failed". I accept that, since its type alone does not say what went wrong.

For the status codes, I could list the further constants from HttpURLConnection next to the existing one. That would leave out codes that proxies use without a constant in that class, and the same gap would return with the next unusual code. A range from 500 to 599 states the rule itself. I give it a name in a private companion object, so that the branch reads as a rule rather than as two bare numbers.

Take a SocketTimeoutException from api.fetchAbout(). Under the present lines it is not a CancellationException, a NetworkException or an HttpException, so the collector receives AppException("Failed"). Under the new lines it matches InterruptedIOException, and the collector receives NetworkException("Connection Issue"). Now take an HttpException whose response code is 503. At present only 500 matches the server branch, so 503 yields "Something Wrong". With the range it yields "Server Error", while 500 keeps the same text and 404 still yields "Something Wrong".

Two edge cases need care. The code is read through error.response()?.code(), so it can be null. A null is not contained in the range, so a missing response still ends in the else branch, as the comment there promises. Cancellation has to stay first in the outer when, ahead of the connection kinds, so that cancelling a collector is never presented as a connection problem. The range cannot overlap with 403 or 406, so the order of the status branches does not matter.

Callers notice two things: the new exception type for connection failures, and the new text for 5xx codes other than 500. AboutViewModel calls repository.fetchAbout() and needs no new code to compile. It probably already handles NetworkException, since that type can reach it today, but how it presents the two types still has to be checked. The opening comment of the file says that errors other than HTTP ones become AppException, which would no longer hold for these connection failures, so it has to be reworded. The last branch also deserves a short remark on what is left for it.

A test should use an AboutApi that throws and should pin down both the type and the message. SocketTimeoutException, ConnectException and UnknownHostException should give NetworkException with "Connection Issue". The codes 500, 503 and 599 should give "Server Error", while 404 should still give "Something Wrong". A plain IOException should still give "Failed", which guards against someone widening the branch later, and a CancellationException should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the About API call in a cold Flow that fetches on the IO dispatcher and emits one
  * AboutResponse each time it is collected. Failures are rethrown as exceptions: cancellation
- * passes through, NetworkException keeps its type with a fixed message, and HTTP and other errors
- * become AppException.
+ * passes through, NetworkException keeps its type with a fixed message, and failed host lookups,
+ * broken connections and timeouts are reported as that same NetworkException. HTTP and other
+ * errors become AppException, with every 5xx status treated as a server error.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class AboutRepository : About {
+
+    private companion object {
+        // The whole 5xx class, so that gateway answers such as 502 and 503 count as server
+        // failures just like a plain 500.
+        val SERVER_ERRORS = 500..599
+    }
 
     private val api : AboutApi by inject(AboutApi::class.java)
 
@@ -41,16 +51,23 @@
                     when (error) {
                         is CancellationException -> throw error
 
-                        is NetworkException -> {
+                        // UnknownHostException is a failed lookup, SocketException covers refused
+                        // and dropped connections, and InterruptedIOException covers timeouts.
+                        // IOException as a whole would be too wide, because a malformed body can
+                        // raise one as well.
+                        is NetworkException,
+                        is UnknownHostException,
+                        is SocketException,
+                        is InterruptedIOException -> {
                             throw NetworkException("Connection Issue")
                         }
                         is HttpException -> {
 
                             // A missing response gives a null code and lands in the else branch;
                             // for example 404 yields "Something Wrong", 406 yields "Another
-                            // Login".
+                            // Login", and both 500 and 503 yield "Server Error".
                             val errorThrow = when (error.response()?.code()) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                                in SERVER_ERRORS -> {
                                     AppException("Server Error")
                                 }
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -67,6 +84,8 @@
                             throw errorThrow
                         }
                         else -> {
+                            // Neither a recognised connection failure nor an HTTP status, for
+                            // example a body that cannot be parsed.
                             throw AppException(
                                 "Failed"
                             )
